Finishing a number change only works if the user is looking at the dialog when the confirmation comes in. If they have switched to another app, say to read a message, the new number is saved and then closing the dialog fails, because the screen cannot change its fragments at that moment. A dialog that has already been closed fails in the same way. A number change confirmed in the background should finish cleanly once the user returns: the profile screen learns the new number once, the dialog goes away, and no number entry is offered for a change already made.

The weak spot is the tail of saveAccountAndStartMain. After reregister() it calls resultListener.onNumberChanged and then sendPrefilledNumber, which does getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit(). All of that runs the moment the inherited flow succeeds, whatever state the screen is in. The class comment describes the same unconditional sequence: write settings, re-register, report the number, remove the fragment.

Success here is the answer to a registration exchange, so it probably arrives asynchronously, some time after the user has typed the number. Confirming a phone number is exactly when people leave the app to look at a message. Once the activity has saved its state, commit() throws IllegalStateException, because the fragment manager refuses a transaction that the saved state would not contain. By then the account has already been switched, so the failure lands after the irreversible part and before the dialog is gone.

A second variant sits in the same line. If the user closes the dialog while the request is still under way, the removal goes through and getActivity() returns null. A late success then reports the number to the host and fails with a NullPointerException on getActivity(). MyProfileActivity and the close button's listener both call sendPrefilledNumber, so closing the dialog early is an ordinary thing to do.

Take the number 48600100200 confirmed while the app is stopped. Under the present lines reregister() runs, onNumberChanged gets 48600100200, and commit() throws. Under the new lines reregister() runs just the same, pendingNumber becomes 48600100200 and nothing is committed. When the user comes back, onResume hands 48600100200 to the host once and the removal is committed while transactions are allowed.

The same number confirmed while the dialog is in front behaves as it does today. isResumed() is true, so completeNumberChange runs at once, tells the host and then removes the fragment, in that order. For a fragment that has been closed, getActivity() is null; the host still hears 48600100200 straight away as it does now, and sendPrefilledNumber returns instead of dereferencing null.

The tempting short fix is commitAllowingStateLoss(). It silences the exception, but the saved state would still contain the dialog, so if the activity is rebuilt from that state the user gets a number entry form for a change that is already done. Catching the exception is no better, since the dialog simply stays open. Waiting for the resume keeps the plain commit() and makes it legal.

I split the work by what depends on the screen. Saving the credentials and re-registering do not, and delaying them would leave the client running on the old account for as long as the user stays away, so they stay immediate. Reporting and removing do depend on it, and I keep them together. If I reported at once and only delayed the removal, an activity recreated in between would never be told, while the destroyed one would have been.

Recreation is why the number goes into the saved state as well. A success can arrive while the activity is paused but has not saved its state yet, for instance when another window has the focus. If the activity is then rotated, onSaveInstanceState stores pendingNumber, the new instance picks it up in onCreate, and its onResume reports to whichever host it is attached to by then. The key is written only when something is waiting, and a missing key reads back as null, so an ordinary rotation in the middle of typing restores nothing.

This does not cover everything, and I would rather say so than imply otherwise. If success arrives after the state has been saved and the system then destroys the activity before the user returns, pendingNumber existed only in memory and is lost. The account itself is correct in that case, because the settings are written first, but the restored dialog would show the number entry again. Closing that gap would mean a persistent marker in the settings, which is a stored-data decision I do not want to slip in here.

While the number waits, the dialog can still be visible, as with a paused window beside another one, and after recreation it is built again before the resume. onCreateView puts the state machine in state 1, the number entry, so without further care it would invite a second change. showNumberAccepted therefore puts registration_set_new_number_set into the status line and hides contentView. In onCreateView it has to come after setState(1), so that the controller does not arrange the views afterwards. I rely on super.onCreateView having created both views by then, which the existing comment about the views being set up supports.

completeNumberChange clears pendingNumber before it calls the host. The removal is only queued by commit(), so the fragment can live a little longer, and the host's reaction may bring up something else that pauses and resumes it. With the field cleared first, a further onResume finds null and does nothing, which is what makes the report happen exactly once.

Committing from onResume is safe because the support fragment manager drops its state-saved mark before it resumes its fragments, and commit() merely queues the work, so it does not collide with the transition in progress. I call super.onResume() first, so that whatever the inherited screen does there is finished before the dialog starts to leave.

For callers nothing changes in shape. sendPrefilledNumber stays public and final with the same signature, and for an attached fragment it does what it does now. The only differences are that a detached fragment is ignored, and that the host may receive onNumberChanged later than the success itself, at its next resume. The class comment claims the immediate sequence, so it has to describe the wait too. One thing to check is that the inherited flow calls saveAccountAndStartMain on the main thread; it probably does, given that it already leads to host callbacks and fragment work.

Tests should pin down the three situations. Resumed: the host is told once, before the removal. Paused or stopped: no report and no transaction until resume, then one report, and none on a second resume. Detached: the host is told and nothing throws. A fourth case should save the state with a number waiting, recreate the activity, and check that the new host receives that number while contentView is hidden until the dialog goes.

@@ -2,8 +2,10 @@
  * Reuses the number registration flow inside a dimmed dialog to move the account to a new phone
  * number. Once the view is built, it puts the shared state controller into state 1, the
  * number-entry layout. When the inherited flow succeeds, saveAccountAndStartMain writes the new
- * credentials and number to settings, re-registers with the SIP manager, reports the number to the
- * host activity and removes the fragment. The host activity must implement OnChangeNumberResult.
+ * credentials and number to settings and re-registers with the SIP manager at once. Reporting the
+ * number to the host activity and removing the fragment wait until the screen is resumed, because
+ * the confirmation can arrive while the user is in another app. The host activity must implement
+ * OnChangeNumberResult.
  */
 package unique.packagename.registration.number;
 
@@ -25,6 +27,14 @@
 
 public class ChangeNumberFragment extends RegistrationFragment implements RegistrationModeListener {
 
+    private static final String STATE_PENDING_NUMBER = "change_number_pending_number";
+
+    /**
+     * Number that is already in use for the account but not yet reported to the host, because the
+     * confirmation came while the screen was not resumed. Null when nothing is waiting.
+     */
+    private String pendingNumber;
+
     private OnChangeNumberResult resultListener;
 
     private View dialogView;
@@ -32,6 +42,15 @@
     private View contentView;
 
     private TextView statusText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A host that is recreated while a number is waiting gets it from the new fragment.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +58,10 @@
         // This runs after super.onCreateView, so the controller acts on the views that call has
         // just set up; if the controller is not yet ready the call has no effect.
         stateMachine.setState(1);
+        // The number entry must not be offered again once a number has been accepted.
+        if (pendingNumber != null) {
+            showNumberAccepted();
+        }
         return view;
     }
 
@@ -55,6 +78,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fragment transactions are allowed again here, so a waiting number can be completed.
+        if (pendingNumber != null) {
+            completeNumberChange(pendingNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNumber != null) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        }
+    }
+
+    @Override
     protected final int getLayoutResId() {
         return R.layout.change_number_group_view;
     }
@@ -94,7 +134,13 @@
         return dialogView;
     }
 
+    /**
+     * Closes the dialog. Does nothing when the fragment has already left its activity.
+     */
     public final void sendPrefilledNumber() {
+        if (getActivity() == null) {
+            return;
+        }
         // The removal is committed as a transaction, which the fragment manager carries out
         // asynchronously.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
@@ -118,10 +164,36 @@
 
         VippieApplication.getSipManager().reregister();
 
+        // Once the activity has saved its state a transaction must not be committed, so the report
+        // and the removal wait for onResume. A fragment that was closed in the meantime is not
+        // resumed again and reports straight away.
+        if (isResumed() || getActivity() == null) {
+            completeNumberChange(number.preparedNumber);
+        } else {
+            pendingNumber = number.preparedNumber;
+            showNumberAccepted();
+        }
+    }
+
+    /**
+     * Reports the new number to the host and closes the dialog.
+     */
+    private void completeNumberChange(String newNumber) {
+        // Cleared first, so that a later resume cannot report the same number again.
+        pendingNumber = null;
+
         // The host is notified before the fragment removes itself.
-        resultListener.onNumberChanged(number.preparedNumber);
+        resultListener.onNumberChanged(newNumber);
 
         sendPrefilledNumber();
+    }
+
+    /**
+     * Shows the confirmation text instead of the number entry while the number waits for the host.
+     */
+    private void showNumberAccepted() {
+        statusText.setText(R.string.registration_set_new_number_set);
+        contentView.setVisibility(View.GONE);
     }
 
     @Override
